The timer tests let clocks leak past their test. The pause test and the Canadian test start a clock and never stop it. The absolute-time test stops its clock only after two assertions, so a failing check leaves it running into later tests.

The checks are also one-sided. They show that time is not charged while paused, but not that the clock counts again after resuming. Nothing shows that a stopped or re-paused clock holds still. A timer that froze for good on its first pause, or kept counting after stop, would pass.

Every test should leave its clock stopped, and stop and pause should be pinned down properly.

Four tests in this class start a `Timer` against real time. Only two of them stop it again. `pauseChargesNoTime` starts a ten-second absolute clock, pauses, sleeps 600 ms, resumes, checks that more than 9.8 s remain and returns, leaving the clock running. `canadianOverrunGoesIntoTheFirstStonePeriod` starts a Canadian clock, sleeps 500 ms and checks the stone period, and also never calls `stop`. `absoluteTimeRunsOutAndEventsReachTheListeners` does call `stop`, but only after `assertEquals(0, t.secsLeft())` and `assertTrue(t.isOut())`. If either assertion fails, the clock is never stopped.

A `Timer` that counts real time probably keeps some running state, perhaps a thread or a scheduled task, and it has listeners attached. Leaving one running after a test, or after a failed assertion, lets it keep working while the next tests run. In a class whose checks already rest on tight sleep margins, that is a needless risk.

The second weakness is what the pause test actually proves. It shows that 600 ms spent paused are not charged. It would pass just as well if `setPaused(true)` froze the clock and `setPaused(false)` did nothing, because the clock would still read about 10 s and so more than 9.8. It also never checks that a paused clock reads the same value twice. The byo-yomi test has the same gap for `stop`. It checks that `getTimeLeft()` is exactly 120.0 right after `stop`, which shows that the partly used period was given back. It never checks that the clock stays at 120.0, so a clock that kept counting after `stop` would slip through if it had not yet ticked.

For the leak I use try/finally around the part of each test that runs while the clock is live, with `t.stop()` in the finally.

In the absolute test the existing `t.stop()` moves into that finally. This keeps the listener bookkeeping exactly as it is. `stop` is still called once, after the sleep and the two assertions and before `removeListener(b)` and `set(65, -1)`. So `a` still records start, stop, set as `[0, 1, 2]` and `b` still records `[0, 1]`. I considered adding a separate `stop` call in a finally while keeping the original one. I rejected it, because a second `stop` might fire a second stop event and break the exact event lists this test asserts.

The byo-yomi test needs no try block. Nothing between `start` and `stop` there can fail except an interrupted sleep.

For the Canadian test, `stop` goes in a finally around the sleep and the three assertions. After that, the test reads `getTimeLeft()` once, sleeps 300 ms and requires the same value with delta 0. That mirrors how the byo-yomi test already treats a stopped clock as exact. The stopped value itself is not compared with anything fixed. Stop might well hand back or adjust the stone period, as it does for byo-yomi, and that is not what this check is about. It only asserts that the clock does not move once stopped.

The pause test keeps its original opening unchanged: start, pause, sleep 600, resume, assert more than 9.8. It then carries on. After another 500 ms of running, at least 0.5 s has been charged since the resume, since `Thread.sleep` does not return early. So the time left is at most about 9.5 s, and I require it to be below 9.6, which leaves a margin in keeping with the header comment.

With the present lines, a timer whose resume is broken still reads about 10.0 and passes. Under the new check that reading fails at the 9.6 bound, while a working clock reads roughly 9.4 to 9.5 and passes. Then the test pauses a second time, reads the value, sleeps 300 ms and requires an identical reading. A working clock gives, say, 9.49 both times. A clock that only honours the first pause drifts to about 9.19 and fails. It resumes before leaving the try, and the finally stops the clock whether or not a check failed.

For the byo-yomi test I add a 200 ms sleep after the existing 120.0 check and repeat the same assertion with delta 0. Today, a clock that resumed counting after `stop` could still pass, since the only read happens immediately. After the change it would have to read 120.0 again 200 ms later, so anything still running shows up as a smaller value.

None of the existing assertions is loosened or removed. The 9.8 check, the exact 120.0, the `[0, 1, 2]` and `[0, 1]` event lists and the Canadian range and pattern all stay as written. The one cost is extra test time: 0.8 s more on the pause test, 0.2 s on byo-yomi and 0.3 s on Canadian. That is acceptable for a class that already sleeps over a second.

The header comment describes how the tests work, so I extend it with one sentence. It says that every test stops the clock it starts, even if a check fails first, and that stopped and paused clocks are checked to hold still. That keeps the comment true of the file.

@@ -2,6 +2,8 @@
  * Runs Timer against real elapsed time with Thread.sleep, so the checks leave margins around the
  * sleeps. timer builds each clock from Rules with 30 s byo-yomi, 5 periods and 25 stones, varying
  * only the system and the main time. Recorder keeps the type of each event it receives, in order.
+ * Every test stops the clock it starts, in a finally block where a check could fail first, so no
+ * running clock outlives its test, and stopped or paused clocks are checked to hold still.
  */
 package org.garbefen.go;
 
@@ -48,12 +50,15 @@
         t.addListener(a);
         t.addListener(b);
         t.start();
-        Thread.sleep(1200);
-        // After sleeping 1.2 s on a 1 s clock, the test expects 0 rather than a negative number,
-        // along with isOut.
-        assertEquals(0, t.secsLeft());
-        assertTrue(t.isOut());
-        t.stop();
+        try {
+            Thread.sleep(1200);
+            // After sleeping 1.2 s on a 1 s clock, the test expects 0 rather than a negative
+            // number, along with isOut.
+            assertEquals(0, t.secsLeft());
+            assertTrue(t.isOut());
+        } finally {
+            t.stop();
+        }
         t.removeListener(b);
         // 65 = 60 + 5 gives 1:05. b was removed first, so a sees start, stop and set (0, 1, 2)
         // while b sees only 0 and 1.
@@ -67,12 +72,27 @@
     public void pauseChargesNoTime() throws Exception {
         Timer t = timer(1, 10);
         t.start();
-        t.setPaused(true);
-        // 600 ms pass while paused, and more than 9.8 s of the 10 must remain afterwards, so
-        // paused time is not charged.
-        Thread.sleep(600);
-        t.setPaused(false);
-        assertTrue(t.getTimeLeft() > 9.8);
+        try {
+            t.setPaused(true);
+            // 600 ms pass while paused, and more than 9.8 s of the 10 must remain afterwards,
+            // so paused time is not charged.
+            Thread.sleep(600);
+            t.setPaused(false);
+            assertTrue(t.getTimeLeft() > 9.8);
+            // Resumed, the clock must charge again: after at least 500 ms of running, no more
+            // than about 9.5 s can remain, so anything from 9.6 up means it never restarted.
+            Thread.sleep(500);
+            double running = t.getTimeLeft();
+            assertTrue("" + running, running < 9.6);
+            // Paused a second time, the reading must not move over 300 ms.
+            t.setPaused(true);
+            double frozen = t.getTimeLeft();
+            Thread.sleep(300);
+            assertEquals(frozen, t.getTimeLeft(), 0);
+            t.setPaused(false);
+        } finally {
+            t.stop();
+        }
     }
 
     @Test
@@ -83,6 +103,9 @@
         Thread.sleep(300);
         t.stop();
         // The delta is 0, so none of the 300 ms spent may show in the result.
+        assertEquals(120.0, t.getTimeLeft(), 0);
+        // Once stopped the clock must hold still, so 200 ms later it still reads 120.
+        Thread.sleep(200);
         assertEquals(120.0, t.getTimeLeft(), 0);
     }
 
@@ -95,10 +118,18 @@
         t.set(0.2, -1);
         assertFalse(t.finalPeriod());
         t.start();
-        Thread.sleep(500);
-        double left = t.getTimeLeft();
-        assertTrue("" + left, left > 29 && left < 30);
-        assertTrue(t.toString(), t.toString().matches("0:(29|30)/25"));
-        assertTrue(t.finalPeriod());
+        try {
+            Thread.sleep(500);
+            double left = t.getTimeLeft();
+            assertTrue("" + left, left > 29 && left < 30);
+            assertTrue(t.toString(), t.toString().matches("0:(29|30)/25"));
+            assertTrue(t.finalPeriod());
+        } finally {
+            t.stop();
+        }
+        // Whatever stop leaves in the stone period, it must not keep counting afterwards.
+        double stopped = t.getTimeLeft();
+        Thread.sleep(300);
+        assertEquals(stopped, t.getTimeLeft(), 0);
     }
 }
